Pulling audio sample by sample ignores the clip's mark-out point, so a trimmed clip keeps delivering sound past its end until the track runs out. Let callers opt in to having the audio pull end at mark-out, with today's behaviour as the default.

The session carries a clip window in markInUs and markOutUs, but moveToNextSample never looks at markOutUs. When the session is ready, it decodes a sample, returns false only when that sample is itself end of stream, and hands it to the sink if it has info. The window comment ties mark-out to ending the stream only in high-speed mode. A caller playing a trimmed clip therefore has to watch audio times itself, and by the time the method returns, the unwanted buffer has already gone to the sink.

I want this opt-in. Some callers probably rely on reading audio beyond mark-out, or pass a mark-out that means nothing for audio, so a public flag that starts false suits them and matches the plain public fields beside it. The check belongs in moveToNextSample rather than deeper in the decode path, because only the pull should change. When a sample with info starts at or past mark-out, I swap it for Sample.createEos(trackType) and return false, so the sink still receives an end-of-stream sample rather than silence from the session. I restrict this to audio because a video sample may still own a decoder buffer that would have to be given back before being dropped.

Take markOutUs at 5,000,000. A buffer at 4,990,000 is written and the method returns true, with or without the option. A buffer at 5,011,333 that is not end of stream is written today and returns true; with the option on, the sink gets an end-of-stream sample and the caller gets false. A buffer at exactly 5,000,000 also ends the pull, since all of its audio lies outside the clip.

A buffer that starts before mark-out is still written whole, so its tail can run slightly over; cutting inside a buffer is a separate matter and I leave it alone. I don't touch the session's EOS flags, so a later call simply judges the next decoded sample against the current mark-out. A test should pin down the times just below, at and above mark-out with the option on, and an unchanged result above it with the option off.

@@ -89,6 +89,12 @@
    */
   public long markInUs;
   public long markOutUs;
+  /**
+   * When true, moveToNextSample ends an audio track at the first sample starting at or past
+   * mark-out; a sample starting earlier is still written whole. Off by default, and meant to be
+   * set before samples are pulled.
+   */
+  public boolean stopAudioAtMarkOut = false;
 
   public enum InputStatus {UNSUPPORTED_MEDIA, TRY_LATER, REACH_EOS, SUCCESS}
 
@@ -959,8 +965,9 @@
 
   /**
    * Decodes the next sample with no target, writes it to the sink when it has info and returns
-   * false once that sample is end of stream. A sample without info is not written, and the method
-   * still returns true.
+   * false once that sample is end of stream. With stopAudioAtMarkOut set, an audio sample starting
+   * at or past mark-out is replaced by an end-of-stream sample. A sample without info is not
+   * written, and the method still returns true.
    */
   public synchronized boolean moveToNextSample() throws IOException {
     if (!checkReady("nextSample")) {
@@ -972,7 +979,13 @@
 
     Sample mediaSample = decodeNext();
     if (mediaSample.hasInfo()) {
-      if (mediaSample.isEndOfStream()) {
+      if (stopAudioAtMarkOut && trackType == SampleType.AUDIO
+          && mediaSample.info.presentationTimeUs >= markOutUs) {
+        // The sink still gets an end-of-stream sample, but none of the audio outside the clip.
+        logInfo("nextSample: discard sample (%d), markOut (%d)", mediaSample.info.presentationTimeUs, markOutUs);
+        mediaSample = Sample.createEos(trackType);
+        bHasNextSample = false;
+      } else if (mediaSample.isEndOfStream()) {
         bHasNextSample = false;
       }
 
